A tap on a folder row, or on its select button, can report the wrong folder or a wrong position. The listeners are set up inside the per-bind try block and keep the file and position from the bind they were made in. If a later bind fails partway, the row shows one folder while a tap still opens the previous one. If the list shifts without a full rebind, the position passed to the listener is out of date. A tap should always report the folder the row shows at that moment, together with its current position.

Today `binData` does two separate jobs inside one try block. It fills in the name, date, size and select mark, and then it installs the two click listeners. Each listener's `onClick` registers a `RippleView.OnRippleCompleteListener`, and that callback calls `onClickFolderItem` or `onClickSelectFolder` with `file` and `position`. Both values are the parameters of the `binData` call that made the listener. Whatever the row shows later, the callback reports the arguments of the bind that installed it.

The first way this goes wrong follows from the try block's layout. The listeners are installed last, after the `PageMultiDexApplication.mTempFolderPath.equals(file.getPath())` check. The comment there already admits that a null `mTempFolderPath` throws and the catch skips the rest of the bind. When that happens, the text views already show the new folder, but the click listeners are still the ones from the holder's previous bind. Say a holder was first bound to folder A while the temp path was set, and the temp path is probably reset to null somewhere later. The holder is then recycled for folder D. The row reads "D", but a tap calls `onClickFolderItem(A, oldPosition)`. The catch comment says unset views keep old values, but the listeners are the part that does real harm.

The second way is the captured `position`. `getFiles` returns the live list by reference, so a caller can change it and report the change with a finer notification than `notifyDataSetChanged`. With a removal notification, rows after the removed item move up without being rebound. Take the list [A, B, C], with the holder for C bound at position 2, and B removed and reported as removed at index 1. A tap on C today reports (C, 2), but the list now has two entries. A listener that looks up the list by that position fails or picks the wrong item.

The root cause is the same in both cases. The tap resolves its target at bind time, but it should resolve it when the callback runs. The fix is to install the listeners once, in the `FileItemHolder` constructor, and have the ripple callback ask the holder for `getAdapterPosition()`, then read the entry from `mFiles` at that moment. In the removal example above, the row holding C gets adapter position 1, `mFiles.get(1)` is C, and the listener receives (C, 1). In the failed-bind example, the constructor's listeners don't depend on the bind at all, so the tap reports D with its real position, whether or not the bind reached the select mark.

I keep the existing two-step shape, where a click registers the ripple callback and the callback fires when the animation completes. The header comment promises that both callbacks run only after their ripple animation completes, and I don't want to change when the listener fires. I only change what it reports. One option is to register the ripple callback once in the constructor with no click listener. I reject it because the callback would then fire on any ripple completion, even one that never went through `onClick`, and today nothing is reported before the first click. Another option is to keep the listeners in `binData` and just move them before the formatting code. That fixes the failed-bind case but still captures a stale `position`. It also keeps creating two anonymous listeners on every bind for no benefit.

I add a small private helper on the holder that turns an adapter position into the bound `File`. It returns null when the position is `RecyclerView.NO_POSITION`, when `mFiles` is null, or when the position is at or past the list size. The ripple callback calls the listener only for a non-null file. This matters because the callback runs some time after the tap. If the row was removed while the ripple was animating, `getAdapterPosition()` gives `NO_POSITION`, and today's code would have reported a folder that is no longer in the list. Dropping that tap is the correct result. The size check covers a caller who shrinks the list it got from `getFiles` and hasn't notified yet. `getItemCount` already treats a null `mFiles` as zero rows, so the helper follows that convention rather than throwing.

This does change what callers see. After a removal or move that is reported without a full rebind, the `position` argument of both callbacks now matches the row's current place in the adapter instead of its place at bind time. A tap whose row has left the adapter before the ripple ends no longer reaches the listener. After a `notifyDataSetChanged`, such as from `setFiles`, the adapter position reads as `NO_POSITION` until the next layout pass. The ripple takes long enough that layout has normally finished, but a tap that lands in that gap is dropped instead of reporting the old entry. I think that's acceptable, because the old entry may not be in the new list at all.

The `binData(File file, int position)` signature stays as it is, since other code may call it. The `position` parameter is no longer used for taps, and I say so in a short doc comment instead of removing it. `onBindViewHolder` still passes both values and needs no change. The listener field comment, which says both callbacks run without a null check, stays true, because the callbacks still call `mOnClickFolderItemListener` directly.

Some comments have to change to stay accurate. The comment in `binData` that says the listener receives the file and position captured at this bind goes away along with the listener code. The class header gets a sentence saying the callbacks receive the entry and adapter position the row holds when the ripple completes. The catch comment gains a sentence saying a failed bind no longer leaves the listeners pointing at the previous folder. The rest of that comment about unset views is still true for the text views and the select mark, so I keep it.

I leave the exact-string path comparison and the null `mTempFolderPath` behaviour alone. They affect how the select mark looks, not which folder a tap reports. Fixing them is a separate task, and it would make this change harder to review.

A test should pin down three behaviours. With a list of three folders, remove the middle one with a removal notification, tap the last row, and complete the ripple. The listener should receive the third folder with position 1. Bind a holder once to folder A with a valid temp path, then set the temp path to null and bind it to folder D. Tapping should report D. Finally, remove a row's item before its ripple completes and check that neither callback is called.

@@ -3,7 +3,8 @@
  * equals PageMultiDexApplication.mTempFolderPath, and sends two kinds of tap to one listener. A
  * tap on the row goes to onClickFolderItem and a tap on the select button goes to
  * onClickSelectFolder. Each FileItemHolder binds one File from the list given to setFiles, and
- * both callbacks run only after their ripple animation completes.
+ * both callbacks run only after their ripple animation completes. They receive the entry and the
+ * adapter position that the row holds when the ripple completes, not those of an earlier bind.
  */
 package com.brivator.zalorecovery.ui.adapter;
 
@@ -86,8 +87,57 @@
         public FileItemHolder(ItemFolderBinding binding) {
             super(binding.getRoot());
             this.itemFolderBinding = binding;
+
+            // The listeners are set once per holder. Each tap registers its ripple callback, and
+            // the callback looks up the entry this row holds when the ripple completes, so a
+            // recycled or moved row never reports the folder or position of an earlier bind.
+            itemFolderBinding.itemFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemFolderBinding.itemFile.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                        @Override
+                        public void onComplete(RippleView rippleView) {
+                            int position = getAdapterPosition();
+                            File file = getBoundFile(position);
+                            if (file != null) {
+                                mOnClickFolderItemListener.onClickFolderItem(file, position);
+                            }
+                        }
+                    });
+                }
+            });
+            itemFolderBinding.btnSelectFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemFolderBinding.btnSelectFile.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                        @Override
+                        public void onComplete(RippleView rippleView) {
+                            int position = getAdapterPosition();
+                            File file = getBoundFile(position);
+                            if (file != null) {
+                                mOnClickFolderItemListener.onClickSelectFolder(file, position);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
+        /**
+         * Returns the entry at the given adapter position, or null when the row is no longer in
+         * the adapter or the list no longer reaches that position.
+         */
+        private File getBoundFile(int position) {
+            if (position == RecyclerView.NO_POSITION || mFiles == null || position >= mFiles.size()) {
+                return null;
+            }
+            return mFiles.get(position);
+        }
+
+        /**
+         * Shows the given entry in this row. The position is not kept: taps look up the row's
+         * current adapter position when their ripple completes.
+         */
         public void binData(File file, int position) {
             try {
                 // Name, date and size come from the path and the File. For a missing file,
@@ -106,33 +156,10 @@
                     // previous folder's mark.
                     itemFolderBinding.ivSelectFile.setImageResource(R.drawable.ic_select_transparent);
                 }
-
-                // Each button registers its ripple callback when clicked, so the listener receives
-                // the file and the position captured at this bind.
-                itemFolderBinding.itemFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemFolderBinding.itemFile.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                            @Override
-                            public void onComplete(RippleView rippleView) {
-                                mOnClickFolderItemListener.onClickFolderItem(file, position);
-                            }
-                        });
-                    }
-                });
-                itemFolderBinding.btnSelectFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemFolderBinding.btnSelectFile.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                            @Override
-                            public void onComplete(RippleView rippleView) {
-                                mOnClickFolderItemListener.onClickSelectFolder(file, position);
-                            }
-                        });
-                    }
-                });
             } catch (Exception e) {
                 // A failure is logged, and the views not yet set keep values from an earlier bind.
+                // The tap listeners are set once in the constructor, so a failed bind does not
+                // leave them pointing at the previous folder.
                 e.printStackTrace();
             }
         }
